`PanelInterfaceRep` repeats the knowledge of its two subpanels in nearly every method: null checks, which result wins, which extractor types each one takes. These copies have to agree by hand, and one case has slipped through. Displaying an "XP" extractor on a panel built without the XPath part ends in a NullPointerException.

Rework the subpanel handling so each of these rules is stated once. An "XP" extractor that cannot be displayed should be rejected with the same InvalidArgumentException as any other unsupported type. Layout, result precedence, namespace mapping and editability must stay as they are.

The panel holds two subpanels in two separately typed fields, `myXPathPanel` and `myCOPanel`, and every method that deals with them, except `setNamespaceMapping`, names both. `checkOk`, `hasResult` and `getResult` each write out the same pair of conditions, a null check followed by a `hasResult` call on the subpanel. `refreshState` uses the flags `showXPathPanel` and `showCOPanel` for the same purpose, and `setExtractor` has its own chain of comparisons on the extractor type. Nothing ties these places together except care.

One comment already admits this. In `getResult` it says that the XPath result wins over the context object, in the same order that `checkOk` uses. That is an invariant kept by copying: if someone turned the order round in one of the two methods, the panel would validate one subpanel and return the data of the other. I want that order to exist once, so that the two methods cannot disagree.

The copies do disagree in one place today. `setExtractor` guards `myXPathPanel` against null when it clears the fields, but not in the branch for type "XP". The constructor comments say that the XPath panel exists only for repository contexts, so for a context from nowhere the field stays null and that branch dereferences it.

Take a panel from nowhere and an extractor whose type is "XP". Under the present lines the comparisons with "CO", "CT" and "HE" fail, the comparison with "XP" succeeds, and `myXPathPanel.setExtractor(extr)` throws a NullPointerException. Under the new lines the only registered subpanel is the context object one, its `canDisplay("XP")` returns false, and the caller gets an InvalidArgumentException with "extractor type" and "XP". That is what type "CE" already gets, and it says what is actually wrong.

Adding a null check to that one branch would cure the symptom, but the next change to the subpanels would again have to touch every method. I prefer to give each subpanel a small adapter that answers the few questions this panel asks: can it display this type, does it have a result, is that result fine, what is it. The panel then keeps a list of these adapters and works on the list alone.

The obvious alternative is a list of a common supertype, without adapters. `PanelXPath` and `PanelContextObject` probably share a base class, but whether it declares every method needed here still has to be checked. Even if it does, two rules belong to neither subpanel on its own: which type strings this panel routes where, and the namespace mapping that this panel puts on a context object result. The adapters give those rules a home without touching the subpanel classes.

The list order needs some thought, because the layout and the precedence run in opposite directions. On screen the context object panel comes first and the XPath panel below it, while for results the XPath panel is asked first. I keep the construction and row order exactly as it is, so both panels are still handed `mySubPanelsButtonGroup` in the same sequence, and insert the XPath adapter at index 0. With both subpanels present the list reads XPath, then context object. With only one, it holds just the context object adapter.

As a second example, consider a repository panel on which both subpanels report a result. Today `checkOk` asks `myXPathPanel` and `getResult` returns its extractor. With the new lines `findSubPanelWithResult` stops at index 0 and both methods use that same XPath adapter. If only the context object subpanel has a result, the search moves on to index 1, and the result still has `myNamespaceMap` set on it before it is returned.

The namespace mapping differs between the two. `setNamespaceMapping` pushes a new mapping into the XPath panel straight away, whereas the context object result receives whatever the field holds when the result is asked for. I keep both behaviours: the adapter base has an empty `setNamespaceMapping`, the XPath adapter forwards the call, and the context object adapter is a real inner class so that it reads the current field. Copying the mapping into it at construction would go stale as soon as it is replaced, and I know that `ExtractorPanel` does call `setNamespaceMapping` on an existing panel.

When no subpanel has a result, the three methods react differently and have to go on doing so. `checkOk` returns true, `hasResult` returns false, and `getResult` throws the InternalException with its present text. The search therefore returns null for the empty case and leaves the reaction to each caller. `hasResult` also keeps its call to the base method in front.

Initialisation order deserves a guard. The list is created in the constructor body, after the base constructor has run. If the base constructor ever called `refreshState`, the present version would do nothing, because both flags are still false at that point. Looping over a null list would fail instead. I still have to check whether such a call happens, but returning early while the list is null keeps the present behaviour at the cost of three lines.

Clearing keeps its meaning. A null extractor is passed to every subpanel in list order, which is the XPath panel first and then the context object panel, as now. A non-null extractor goes only to the subpanel that takes its type, and the other one is left alone. When the type is rejected, the exception still leaves the method before the radio button is selected, so a failed call does not activate this panel.

Callers need no change. `ExtractorPanel` creates the panel with four arguments and later sets the namespace mapping, and both signatures stay the same. The only difference a caller can notice is the exception for an undisplayable "XP" extractor. The constructor comment that justifies the missing null check on `myCOPanel` no longer fits once that field is gone, so it has to state what still holds, namely that there is always at least one subpanel.

Tests should pin down the "XP" case on a context from nowhere, expecting an InvalidArgumentException, and the unchanged rejection of "CE" on both kinds of context. They should also check that "CO", "CT" and "HE" reach the context object subpanel, that an XPath result takes precedence in both `checkOk` and `getResult`, and that a mapping set after construction turns up on a context object result. A last case should cover null, which has to clear the panel without failing whether or not the XPath part exists.

@@ -12,6 +12,7 @@
 import com.sap.aii.utilxi.xml.api.NamespaceMapping;
 
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -52,11 +53,9 @@
 
 	
 	
-	// Panel to select an XPath
-	private PanelXPath myXPathPanel = null;
-
-	// Panel to select a context object
-	private PanelContextObject myCOPanel = null;
+	// The subpanels, in the order in which they are asked for a result
+	// (this is not the order in which they are laid out)
+	private List<SubPanel> mySubPanels = null;
 
 	// The button group to aggregate the subpanels
 	private ButtonGroup mySubPanelsButtonGroup = null;
@@ -130,6 +129,7 @@
 		myInterface = extractorContext.getInterface();
 		myNamespaceMap = extractorContext.getNamespaceMapping();
 		mySubPanelsButtonGroup = new ButtonGroup();
+		mySubPanels = new ArrayList<SubPanel>();
 		multiLineDefault = true;
 		
 		// The context must come from the repository or from nowhere; the two cases differ only in
@@ -156,8 +156,7 @@
 		coFromHeader = myExtractorContext.isContextObjectFlagSet(8);
 		coFromAddress = myExtractorContext.isContextObjectFlagSet(2);
 		
-		// The CO panel is always built, so setExtractor(null) and the CO branches can call
-		// myCOPanel without a null check.
+		// The CO panel is always built, so there is always at least one subpanel.
 		showCOPanel = true;
 		// The XPath panel and the version field exist only for repository contexts; from nowhere,
 		// the CO panel is the only subpanel and has no radio button.
@@ -210,17 +209,18 @@
 		//
 		if (showCOPanel) {
 
-			myCOPanel = new PanelContextObject(
+			PanelContextObject coPanel = new PanelContextObject(
 				myExtractorContext,
 				myExecutionContext, // its instance maybe is needed by a dialog
 				mySubPanelsButtonGroup,
 				null,
 				noSubPanelRB,
 				myExtractorContext.ifFromNowhere() );
-
-			myLogger.debug("COPanel-preferredSize.width: "+myCOPanel.getPreferredSize().width);
-			myLogger.debug("COPanel-preferredSize.height: "+myCOPanel.getPreferredSize().height);
-			addNextRowComponent(myCOPanel);
+			mySubPanels.add(new ContextObjectSubPanel(coPanel));
+
+			myLogger.debug("COPanel-preferredSize.width: "+coPanel.getPreferredSize().width);
+			myLogger.debug("COPanel-preferredSize.height: "+coPanel.getPreferredSize().height);
+			addNextRowComponent(coPanel);
 			nextRow();
 
 		}
@@ -229,7 +229,7 @@
 		// XPath panel
 		//
 		if (showXPathPanel) {
-			myXPathPanel = new PanelXPath(
+			PanelXPath xPathPanel = new PanelXPath(
 					myExtractorContext,
 					myExecutionContext, // its instance maybe is needed by a dialog
 					mySubPanelsButtonGroup,
@@ -237,9 +237,11 @@
 					myInterface,
 					multiLineDefault,
 					noSubPanelRB);
-			myLogger.debug("XPathPanel-preferredSize.width: "+myXPathPanel.getPreferredSize().width);
-			myLogger.debug(" XPathPanel-preferredSize.height: "+myXPathPanel.getPreferredSize().height);
-			addNextRowComponent(myXPathPanel);
+			// Shown below the CO panel, but asked before it: the XPath result wins.
+			mySubPanels.add(0, new XPathSubPanel(xPathPanel));
+			myLogger.debug("XPathPanel-preferredSize.width: "+xPathPanel.getPreferredSize().width);
+			myLogger.debug(" XPathPanel-preferredSize.height: "+xPathPanel.getPreferredSize().height);
+			addNextRowComponent(xPathPanel);
 			nextRow();
 		}
 		
@@ -269,18 +271,21 @@
 	 */
 	public void setNamespaceMapping(NamespaceMapping namespaceMap) {
 		myNamespaceMap = namespaceMap;
-		if (myXPathPanel != null)
-			myXPathPanel.setNamespaceMapping(myNamespaceMap);
+		for ( SubPanel subPanel : mySubPanels ) {
+			subPanel.setNamespaceMapping(myNamespaceMap);
+		}
 	}
 	
 	
 	@Override
 	public void refreshState() {
-		if (showXPathPanel) {
-			myXPathPanel.setEditable((myRadioButton.isSelected()||noRadioButton)&&editable);
-		}
-		if (showCOPanel) {
-			myCOPanel.setEditable((myRadioButton.isSelected()||noRadioButton)&&editable);
+		// While the base constructor runs there are no subpanels to refresh.
+		if (mySubPanels == null) {
+			return;
+		}
+		boolean subPanelsEditable = (myRadioButton.isSelected()||noRadioButton)&&editable;
+		for ( SubPanel subPanel : mySubPanels ) {
+			subPanel.setEditable(subPanelsEditable);
 		}
 	}
 	
@@ -292,13 +297,9 @@
 	 */
 	@Override
 	public boolean checkOk() {
-		boolean result = true;
-		if (myXPathPanel != null && myXPathPanel.hasResult()) {
-			result = myXPathPanel.checkOk();
-		} else if (myCOPanel != null && myCOPanel.hasResult()) {
-			result = myCOPanel.checkOk();
-		}
-		return result;
+		// Without any data there is nothing to complain about.
+		SubPanel subPanel = findSubPanelWithResult();
+		return subPanel == null || subPanel.checkOk();
 	}
 
 
@@ -314,9 +315,7 @@
 	public boolean hasResult() {
 		// Besides the base condition, at least one subpanel must hold data; getResult throws
 		// InternalException when neither does.
-		return super.hasResult() &&
-		       ( ( myXPathPanel != null && myXPathPanel.hasResult() ) ||
-		         ( myCOPanel != null && myCOPanel.hasResult() ) );
+		return super.hasResult() && findSubPanelWithResult() != null;
 	}
 	
 
@@ -327,19 +326,11 @@
 	 */
 	@Override
 	public ExtractorXL getResult() {
-		ExtractorXL result = null;
-		// The XPath result wins over the context object, the same order checkOk uses.
-		if (myXPathPanel != null && myXPathPanel.hasResult()) {
-			result = myXPathPanel.getResult();
-		} else if (myCOPanel != null && myCOPanel.hasResult()) {
-			result = myCOPanel.getResult();
-			// A context-object result gets the namespace mapping from this panel, which
-			// setNamespaceMapping may have replaced.
-			result.setNamespaceMapping( myNamespaceMap );
-		} else {
+		SubPanel subPanel = findSubPanelWithResult();
+		if ( subPanel == null ) {
 			throw new InternalException("no Subpanel has results???");
 		}
-		return result;
+		return subPanel.getResult();
 	}
 	
 	
@@ -354,24 +345,12 @@
 	public void setExtractor(Extractor extr) {
 		
 		if ( extr == null ) {
-			// A null extractor clears the XPath panel, if present, and the CO panel.
-			if (myXPathPanel != null) {
-				myXPathPanel.setExtractor(extr);
+			// A null extractor clears every subpanel.
+			for ( SubPanel subPanel : mySubPanels ) {
+				subPanel.setExtractor(extr);
 			}
-			myCOPanel.setExtractor(extr);
 		} else {
-			String extrType = extr.getType();
-			if ( extrType.equals( "CO" ) ||
-			     extrType.equals( "CT" ) ||
-			     extrType.equals( "HE" ) ) {
-				myCOPanel.setExtractor(extr);
-			} else if ( extrType.equals( "XP" ) ) {
-				myXPathPanel.setExtractor(extr);
-			} else {
-				// CE extractors are rejected here, unlike PanelInterfaceCE, because this panel has
-				// no container element chooser.
-				throw new InvalidArgumentException("extractor type",extrType);
-			}
+			findSubPanelForType( extr.getType() ).setExtractor(extr);
 		}
 		// then select this subpanel
 		myRadioButton.setSelected(true);
@@ -382,4 +361,160 @@
 	}
 
 
+	/**
+	 * Returns the subpanel whose data counts as the data of this panel:
+	 * the first one, in the order of mySubPanels, which has a result.
+	 * 
+	 * @return the subpanel, or null if none of them has a result
+	 */
+	private SubPanel findSubPanelWithResult() {
+		for ( SubPanel subPanel : mySubPanels ) {
+			if ( subPanel.hasResult() ) {
+				return subPanel;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the subpanel which displays extractors of the given type.
+	 * 
+	 * @param extrType the type of the extractor
+	 * @return the subpanel, never null
+	 */
+	private SubPanel findSubPanelForType(String extrType) {
+		for ( SubPanel subPanel : mySubPanels ) {
+			if ( subPanel.canDisplay(extrType) ) {
+				return subPanel;
+			}
+		}
+		// CE extractors are rejected here, unlike PanelInterfaceCE, because this panel has
+		// no container element chooser. XP extractors are rejected if there is no XPath panel.
+		throw new InvalidArgumentException("extractor type",extrType);
+	}
+
+
+	/**
+	 * A subpanel together with the rules which this panel applies to it.
+	 */
+	private static abstract class SubPanel {
+
+		/** true if extractors of this type are displayed in the subpanel */
+		abstract boolean canDisplay(String extrType);
+
+		abstract void setExtractor(Extractor extr);
+
+		abstract void setEditable(boolean subPanelEditable);
+
+		abstract boolean hasResult();
+
+		abstract boolean checkOk();
+
+		abstract ExtractorXL getResult();
+
+		/** Does nothing unless the subpanel itself works with the mapping. */
+		void setNamespaceMapping(NamespaceMapping namespaceMap) {
+		}
+	}
+
+
+	/**
+	 * The subpanel to select an XPath.
+	 */
+	private static class XPathSubPanel extends SubPanel {
+
+		private final PanelXPath panel;
+
+		XPathSubPanel(PanelXPath panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		boolean canDisplay(String extrType) {
+			return extrType.equals( "XP" );
+		}
+
+		@Override
+		void setExtractor(Extractor extr) {
+			panel.setExtractor(extr);
+		}
+
+		@Override
+		void setEditable(boolean subPanelEditable) {
+			panel.setEditable(subPanelEditable);
+		}
+
+		@Override
+		boolean hasResult() {
+			return panel.hasResult();
+		}
+
+		@Override
+		boolean checkOk() {
+			return panel.checkOk();
+		}
+
+		@Override
+		ExtractorXL getResult() {
+			return panel.getResult();
+		}
+
+		@Override
+		void setNamespaceMapping(NamespaceMapping namespaceMap) {
+			panel.setNamespaceMapping(namespaceMap);
+		}
+	}
+
+
+	/**
+	 * The subpanel to select a context object. Not static, because its
+	 * result needs the current namespace mapping of the outer panel.
+	 */
+	private class ContextObjectSubPanel extends SubPanel {
+
+		private final PanelContextObject panel;
+
+		ContextObjectSubPanel(PanelContextObject panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		boolean canDisplay(String extrType) {
+			return extrType.equals( "CO" ) ||
+			       extrType.equals( "CT" ) ||
+			       extrType.equals( "HE" );
+		}
+
+		@Override
+		void setExtractor(Extractor extr) {
+			panel.setExtractor(extr);
+		}
+
+		@Override
+		void setEditable(boolean subPanelEditable) {
+			panel.setEditable(subPanelEditable);
+		}
+
+		@Override
+		boolean hasResult() {
+			return panel.hasResult();
+		}
+
+		@Override
+		boolean checkOk() {
+			return panel.checkOk();
+		}
+
+		@Override
+		ExtractorXL getResult() {
+			ExtractorXL result = panel.getResult();
+			// A context-object result gets the namespace mapping from the outer panel, which
+			// setNamespaceMapping may have replaced.
+			result.setNamespaceMapping( myNamespaceMap );
+			return result;
+		}
+	}
+
+
 }
